The combined transaction list in a bill's detail data comes back empty whenever the service sends only the installment and the regular transaction lists. That is the usual case, because the combined list is a local value that the response never fills. Screens that want every transaction for the month then show nothing. They would otherwise have to merge the two lists themselves, each in its own way. The combined list should reflect both parts whenever it has not been set explicitly. A list that a caller does set must still win, and the summary totals must stay exactly as received.

DataBean holds four parts: localTotalTransactionDetail, installmentDetail, transactionDetail and a TransactionDetailSummaryBean. Each one is a plain field with a getter and a setter. getLocalTotalTransactionDetail simply returns its field. The field comment says outright that nothing in the class builds that list from the other two.

The "local" prefix points to a value kept on the client rather than one read from the wire. The only other "local" member I know of, localTransactionDetailBean in the bill-months response, is filled by the bill detail activity and not by the service. So after a response is parsed, localTotalTransactionDetail is almost certainly null, while installmentDetail and transactionDetail carry the data.

Anything that asks for the total list therefore gets null, even though everything needed to answer sits in the same object. That is the bug. The class offers a "total" list that is never a total of anything unless every caller assembles it by hand, and nothing forces callers to agree on the order or on how to treat a missing part.

I want the getter to fall back to a combination of the two separate lists whenever no explicit list has been stored. I keep the explicit path untouched. If the setter received a non-null list, the getter returns that same instance, exactly as today. That keeps working any code that fills the field itself, for example with a filtered or sorted selection. Calling the setter with null returns the object to the derived behaviour, which seems the natural reading.

For the order I put installmentDetail first and transactionDetail second. That matches the declaration order of the fields and the order of installmentTotal before transactionTotal in the summary sample. I keep each source list's own order and do not sort, because the bean has no notion of dates or amounts to sort by. Inventing one here would be presentation logic in a model class.

I considered assigning the merged list to the field the first time it is built. I decided against it. Storing it would mean that a later setInstallmentDetail or setTransactionDetail leaves a stale total behind, and it would silently turn a derived value into an explicit one. Building a fresh list on each call costs little for a month of bill lines and always reflects the current parts. The flip side is that changes a caller makes to a derived list do not persist. I state that in the helper's comment. Today no caller can rely on mutating it, because today the value is null in that case.

I also considered computing the list in the two setters, but that depends on the order of setter calls. It also does nothing for objects that a JSON library fills by reflection without going through setters, which is probably how this response is populated.

Missing parts need care. If both installmentDetail and transactionDetail are null, the helper returns null rather than an empty list, so a caller that checks for null before showing the section behaves as it does now for a response that carries neither part. If only one list is present, the result is just that list's entries. Null entries inside either list are skipped, so a stray null in the payload does not end up as a row that a renderer then has to guard against. Two empty lists give an empty list, which honestly says there were no transactions.

The summary bean stays as it is. Its comment already records that total is not the sum of installmentTotal and transactionTotal in the sample, 6630 + 28130.02 = 34760.02 against 41760.02. The server's total may well cover things that neither list carries, so recomputing it would be a different and riskier change. The class header comment currently claims nothing computes one part from another. The field comment says the list is kept as given and never built. Both become false, so I rewrite them to describe the fallback and to keep stating that the totals are never recomputed. The data field's note about checking for null stays accurate.

The stored shape does not change. No field is added, renamed or retyped, and the helpers are private static methods. If the bean is written and read by field, as is likely for this kind of model, saved or cached data keeps its form. The combining code needs ArrayList, so the import goes next to the existing List import. I spell out the type argument on the constructor instead of using the diamond, to stay safe with older language levels.

Two examples. Suppose installmentDetail is [A] and transactionDetail is [B, C], with nothing set for the total. Today getLocalTotalTransactionDetail gives null. Afterwards it gives a new list [A, B, C], and a second call gives another new list with the same entries. Now suppose setLocalTotalTransactionDetail was called with [X]. Both today and afterwards the getter returns that same [X] instance, whatever the two other lists hold.

A test should pin down several cases. The explicit list comes back as the identical instance. The derived list has installment entries before transaction entries, each in its source order. Both sources null gives null. One null source gives the other's entries. Null elements are dropped. Mutating the derived result leaves installmentDetail and transactionDetail untouched. Changing a source list after one call shows up in the next call. A last case should check that the summary getters return exactly what was set.

@@ -1,10 +1,13 @@
 /*
  * Holds a single DataBean under data rather than a list. That bean groups three lists of
  * QueryCategoryStatsResponse.DetailsBean items plus a TransactionDetailSummaryBean with three
- * double totals. Every part is set independently, and nothing here computes one part from another.
+ * double totals. The parts are set independently; the only thing derived here is the combined
+ * localTotalTransactionDetail list, which falls back to installmentDetail followed by
+ * transactionDetail while nothing has been set for it. The summary totals are never recomputed.
  */
 package cn.com.zenvifen.httpclient.network.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListTransactionDetailsResponse extends BaseResponse {
@@ -26,8 +29,9 @@
     public static class DataBean {
 
         /**
-         * Held like the other two lists; nothing in this class builds it from installmentDetail
-         * and transactionDetail, so whatever is passed to its setter is kept as given.
+         * Kept as given when its setter receives a non-null list. While it is null, its getter
+         * builds a fresh list from installmentDetail followed by transactionDetail, so a response
+         * that only carries the two separate lists still yields the combined one.
          */
         private List<QueryCategoryStatsResponse.DetailsBean> localTotalTransactionDetail;
         private List<QueryCategoryStatsResponse.DetailsBean> installmentDetail;
@@ -35,7 +39,10 @@
         private TransactionDetailSummaryBean transactionDetailSummary;
 
         public List<QueryCategoryStatsResponse.DetailsBean> getLocalTotalTransactionDetail() {
-            return localTotalTransactionDetail;
+            if (localTotalTransactionDetail != null) {
+                return localTotalTransactionDetail;
+            }
+            return combineDetails(installmentDetail, transactionDetail);
         }
 
         public void setLocalTotalTransactionDetail(List<QueryCategoryStatsResponse.DetailsBean> localTotalTransactionDetail) {
@@ -64,6 +71,36 @@
 
         public void setTransactionDetailSummary(TransactionDetailSummaryBean transactionDetailSummary) {
             this.transactionDetailSummary = transactionDetailSummary;
+        }
+
+        /**
+         * Joins the two detail lists in order, skipping null lists and null entries. Returns null
+         * when both lists are null so that callers keep treating a missing part as absent. The
+         * result is a new list on every call; changes to it do not reach either source list.
+         */
+        private static List<QueryCategoryStatsResponse.DetailsBean> combineDetails(
+                List<QueryCategoryStatsResponse.DetailsBean> first,
+                List<QueryCategoryStatsResponse.DetailsBean> second) {
+            if (first == null && second == null) {
+                return null;
+            }
+            List<QueryCategoryStatsResponse.DetailsBean> combined =
+                    new ArrayList<QueryCategoryStatsResponse.DetailsBean>();
+            addDetails(combined, first);
+            addDetails(combined, second);
+            return combined;
+        }
+
+        private static void addDetails(List<QueryCategoryStatsResponse.DetailsBean> target,
+                                       List<QueryCategoryStatsResponse.DetailsBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (QueryCategoryStatsResponse.DetailsBean detail : source) {
+                if (detail != null) {
+                    target.add(detail);
+                }
+            }
         }
 
         /**
